The waiting screen for a discount order takes the car, prices and order number from the launching Intent, but it always reads the payment deadline from one shared preferences value. That value is a single slot for the whole app, so it may belong to a different order than the one being shown. The screen can then report an order as expired when it is not, or count down to the wrong moment. Callers should be able to pass the order's own deadline as an "expirationTime" extra in the same "yyyy-MM-dd HH:mm:ss" form. When they pass none, the screen should behave exactly as it does today.

Right now onCreate fills the car and price views from Intent extras. It then opens the "sp" preferences, reads "spExpirationTime" and parses it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. The difference between that deadline and the current time, truncated to seconds, decides everything after it: a positive diff starts a TimeCount, and anything else shows the expired text and sets isClickable to false. So the deadline is the one piece of order data that does not travel with the order. Whatever screen last wrote "spExpirationTime" decides whether this order can still be paid.

The gap is easy to show. Say the Intent describes an order whose deadline is 2024-05-01 12:00:00, the preferences still hold 2024-05-01 11:00:00 from an earlier order, and it is 11:30:00. Today diff is -1,800,000 ms, so the screen says "很遗憾，订单已失效" and tapping the pay row does nothing, even though the order has half an hour left. With the new lookup the extra wins. diff becomes 1,800,000 ms, a TimeCount(1800000, 1000) starts, the first tick shows about thirty minutes in the "m:ss" form, and the pay row stays usable until onFinish.

I want the Intent to carry the deadline the same way it already carries "billNum", "brand" and the prices. A caller that knows which order it is opening can then pass that order's deadline directly. Keeping the preferences read as the fallback matters: the existing launch site in PurchaseOrderActivity, and probably the Robolectric test that drives this screen, set up the deadline through preferences. They must keep working unchanged.

I considered always writing the extra back into the preferences so the rest of the code stays as it is. That would overwrite a value that other screens probably rely on, and this screen has no business changing stored state just by being opened. Another option is to accept a millisecond timestamp instead of a string. That would mean a second format and a second parse path. Accepting the same text format that the preferences already use keeps one parse and one error path, and the diff field's note about second precision stays true.

I am moving the lookup into a small private method. It takes the Intent, returns the extra when it is present and non-empty, and otherwise returns the preferences value. An empty string counts as absent, because a caller that builds the extra from a missing field would otherwise turn a valid stored deadline into a ParseException. The key goes into a private constant next to the other fields so that the lookup has one spelling of it. The extra keys stay plain strings, so callers keep using literals as they do today.

A few edge cases remain. If the Intent is null, the method goes straight to the preferences, as today. A non-empty but malformed extra does not fall back. It reaches sdf.parse, throws ParseException and lands in the existing catch, so no countdown starts and isClickable stays true, which is exactly what a malformed stored value does now. I think that is right: a caller that passes a deadline clearly means that deadline, and quietly using another order's value would bring back the very problem this fixes. When neither source has a value, the result is null just as before, so nothing changes there either.

Beyond the lookup itself, only comments need to follow. The header comment says the deadline is read from the preferences file, and the note above the SimpleDateFormat talks about the "stored" expiry. Both become inaccurate once the deadline can come from the Intent, so I reword them. The TimeCount, onClick and onDestroy logic does not change, because they only see diff and isClickable.

A test should pin down three things. First, with "expirationTime" set to a future time and the preferences holding a past one, the countdown view stays visible and the pay row opens ToPaySpecialBillActivity. Second, with no extra, a past value in the preferences still produces the expired text and a dead pay row. Third, an empty extra falls back to the preferences value instead of being parsed.

@@ -1,6 +1,7 @@
 /*
  * Shows a discount order that is waiting for payment. Car details and prices come from Intent
- * extras, while the payment deadline is read from the "sp" SharedPreferences file. onCreate
+ * extras. The payment deadline comes from the "expirationTime" extra when the caller passes one,
+ * and otherwise from the "sp" SharedPreferences file. onCreate
  * compares that deadline with the current time and either starts a TimeCount, which redraws the
  * remaining time every second, or marks the order expired at once. isClickable links these paths:
  * it starts true, and the expired branch or TimeCount.onFinish sets it false, after which tapping
@@ -62,6 +63,11 @@
 	private DecimalFormat dft = new DecimalFormat("00");
 	
 	private boolean isClickable = true; //订单未过期时，可以进入支付订单界面
+	
+	/**
+	 * Optional Intent extra with this order's own deadline, in the form "yyyy-MM-dd HH:mm:ss".
+	 */
+	private static final String EXTRA_EXPIRATION_TIME = "expirationTime";
 
 	@Override
 	protected void onResume() {
@@ -116,9 +122,8 @@
 			text_lisheng.setText("￥" + df.format(gPrice - sPrice) + "万");
 		}
 		
-		SharedPreferences sp = getSharedPreferences("sp", MODE_PRIVATE);
-		String expirationTime = sp.getString("spExpirationTime", null);
-		// Expects the stored expiry in the form "yyyy-MM-dd HH:mm:ss".
+		String expirationTime = getExpirationTime(intent);
+		// Expects the expiry, whether passed in or stored, in the form "yyyy-MM-dd HH:mm:ss".
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date d1;
 		try {
@@ -144,6 +149,23 @@
 		} 
 		
 
+	}
+
+	/**
+	 * 获取订单失效时间
+	 * Prefers the deadline passed with the Intent, so that each order can carry its own. Falls back
+	 * to "spExpirationTime" in the "sp" preferences when the extra is missing or empty. A non-empty
+	 * extra is used as given, even if it later fails to parse.
+	 */
+	private String getExpirationTime(Intent intent) {
+		if (intent != null) {
+			String fromIntent = intent.getStringExtra(EXTRA_EXPIRATION_TIME);
+			if (fromIntent != null && fromIntent.length() > 0) {
+				return fromIntent;
+			}
+		}
+		SharedPreferences sp = getSharedPreferences("sp", MODE_PRIVATE);
+		return sp.getString("spExpirationTime", null);
 	}
 
 	/**
